Errors from BasicEuclideanPoint say too little to find the mistake. When two points differ in dimension, the message only says that they do not match: no sizes, no hint which operation was asked for. A bad component number fails with an array index one lower than the number passed, although components count from 1.

Messages should name the operation and give both dimensions, with the point the method was called on first, also for the tangent vector conversions. Component errors should give the caller's own number and the valid range. Exception types and successful results must stay as they are.

Two kinds of failure in this class produce messages that do not help the person who reads them. The first is the dimension mismatch. invalidDimensionException compares the two dimensions and, if they differ, throws IllegalArgumentException with the fixed text "dimension of this and other EuclideanPoint do not match". At that moment both numbers are known, and neither reaches the message.

The second is component access. getComponent and setComponent take a number that starts at 1, subtract one and index myCoordinates directly. A wrong number therefore surfaces as whatever the Java runtime says about the array access, and the runtime only knows the index after the subtraction. The caller is told about a value that never appears in the calling code, which is a poor start for finding an off-by-one error, the very mistake a 1-based interface invites.

Take a point with three coordinates. getComponent(0) today reads index -1, and the ArrayIndexOutOfBoundsException speaks of -1. getComponent(4) reads index 3, and the exception speaks of 3, which is a perfectly valid component number for that point. With the new check the first call reports "getComponent: component 0 is out of range, this point has components 1 to 3", and the second says the same with 4 in place of 0.

For the mismatch, take vectorAdd on a point of dimension 3 with an argument of dimension 2. Today the text is the fixed sentence and nothing more. Afterwards it reads "vectorAdd: dimension of this and other EuclideanPoint do not match (this point has 3, other point has 2)". I keep the old sentence whole inside the new one, so that anything that searches for it as a substring still finds it. A comparison against the complete text would no longer match, and that is the visible change being asked for.

The exception types stay. A mismatch remains an IllegalArgumentException and a bad component number remains an ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad component number just as well, but the comment on getComponent already promises the array exception, and code that catches it must keep working. Only the text improves.

The operation name has to come from the method that makes the check. I could have the helper read it from a stack trace, but that is fragile and much heavier than a string literal. So invalidDimensionException gets a second parameter and each of the six methods that cast and check passes its own name: vectorSubtract, r_vectorSubtract, vectorAdd, r_vectorAdd, doubleInnerProduct and metricDistanceSq. The helper is private, so changing its signature touches nobody outside the class.

The two tangent conversions need more care. toTangentVector calls vectorSubtract on the reference point with this point as the argument, and fromTangentVector calls vectorAdd on the tangent vector in the same reversed way. If only the shared check were improved, a caller who asks a 2-dimensional point for its tangent vector at a 3-dimensional reference would read that "this point has 3", because inside the delegated call the reference is the receiver. The numbers would be correct and the roles exactly backwards.

I therefore check in those two methods before delegating, from the perspective of the point the caller used. The same call then reports "toTangentVector: dimension of this and other EuclideanPoint do not match (this point has 2, other point has 3)". The delegated method checks once more, which costs one redundant integer comparison. Rewriting the subtraction with swapped operands to avoid that would put arithmetic at risk for the sake of a message, so I leave the delegation alone.

Other methods that reach these six by delegation probably name the method that does the work and not the one first called. Where the receiver is the same on both levels, the two dimensions are still in the right order and the stack trace fills in the rest. I do not think it is worth threading names through every wrapper; the tangent methods are different because their roles are reversed.

For component numbers I use one private method that validates the number and returns the array index, shared by the getter and the setter. The alternative is to catch the array exception and throw a better one, but that would mean catching a runtime failure the class can foresee. An explicit range check is clearer, and it keeps the subtraction in a single place. The valid range runs from 1 up to and including the array length, so the test is whether the number is below 1 or above that length.

A point of dimension 0 is an edge case here. For it the generic wording would claim "components 1 to 0", which is nonsense, so the message says "this point has no components" for that case. Very negative numbers are safe too: the comparison is made on the number as passed, before anything is subtracted, so Integer.MIN_VALUE is reported as itself and does not wrap round to a large positive index.

The order of failures stays the same as well. Each method still casts before it compares dimensions, so a point of the wrong type still ends in ClassCastException and not in a dimension message. I leave the cast failures alone, since the runtime's own text already names the classes involved. In r_vectorSubtract and r_vectorAdd the check still runs ahead of the loop, so a mismatch still leaves the receiver's coordinates untouched.

Cost is small in the successful case. The names are literals, and the message strings are only joined once a check has failed, so inner products and distances do no additional string work. Component access gains a pair of integer comparisons on top of the ones the runtime makes. Construction is not affected, so SimpleEuclideanProjection, which creates a point from its dimension, gets the same zero vector as before.

Tests should pin down the texts and the types together. For a mismatch, one case per checking method should look for the operation name and both numbers in order, and the tangent cases should use unequal sizes such as 2 and 3 so that a swap would show. For components, 0 and dimension plus one should fail through both accessors with the number that was passed, 1 and the dimension itself should succeed, and a dimension 0 point should give the separate wording. It is also worth asserting that a failed r_vectorAdd leaves the coordinates as they were.

@@ -31,11 +31,14 @@
     }//ctor
     
     //VectorPoint interface
+    /**
+     * Throws IllegalArgumentException, with both dimensions in the message, if they differ.
+     */
     public VectorPoint vectorSubtract (VectorPoint theOther)
     {
         // Subtracts coordinate by coordinate, for example (3,5) minus (1,2) gives (2,3).
         BasicEuclideanPoint aOther = (BasicEuclideanPoint)theOther;
-        this.invalidDimensionException (aOther);
+        this.invalidDimensionException (aOther,"vectorSubtract");
         double[] coordinates = new double[this.getDimension ()];
         for (int i=0;i<coordinates.length;i++)
         {
@@ -50,7 +53,7 @@
     public void r_vectorSubtract (VectorPoint theOther)
     {
         BasicEuclideanPoint aOther = (BasicEuclideanPoint)theOther;
-        this.invalidDimensionException (aOther);
+        this.invalidDimensionException (aOther,"r_vectorSubtract");
         double[] coordinates = new double[this.getDimension ()];
         for (int i=0;i<coordinates.length;i++)
         {
@@ -58,10 +61,13 @@
         }//for
     }//r_vectorSubtract
 
+    /**
+     * Throws IllegalArgumentException, with both dimensions in the message, if they differ.
+     */
     public VectorPoint vectorAdd (VectorPoint theOther)
     {
         BasicEuclideanPoint aOther = (BasicEuclideanPoint)theOther;
-        this.invalidDimensionException (aOther);
+        this.invalidDimensionException (aOther,"vectorAdd");
         double[] coordinates = new double[this.getDimension ()];
         for (int i=0;i<coordinates.length;i++)
         {
@@ -77,7 +83,7 @@
     public void r_vectorAdd (VectorPoint theOther)
     {
         BasicEuclideanPoint aOther = (BasicEuclideanPoint)theOther;
-        this.invalidDimensionException (aOther);
+        this.invalidDimensionException (aOther,"r_vectorAdd");
         for (int i=0;i<this.myCoordinates.length;i++)
         {
             this.myCoordinates[i] += aOther.myCoordinates[i];
@@ -151,10 +157,13 @@
     }//groupIdentity
     
     //InnerProductPoint interface
+    /**
+     * Throws IllegalArgumentException, with both dimensions in the message, if they differ.
+     */
     public double doubleInnerProduct (InnerProductPoint theOther)
     {
         BasicEuclideanPoint aOther = (BasicEuclideanPoint)theOther;
-        this.invalidDimensionException (aOther);
+        this.invalidDimensionException (aOther,"doubleInnerProduct");
         double myInnerProduct = 0;
         for (int i=0;i<this.getDimension ();i++)
         {
@@ -181,7 +190,7 @@
     public double metricDistanceSq (MetricPoint theOther)
     {
         BasicEuclideanPoint aOther = (BasicEuclideanPoint)theOther;
-        this.invalidDimensionException (aOther);
+        this.invalidDimensionException (aOther,"metricDistanceSq");
         double distance=0.0;
         for (int i=0;i<this.getDimension ();i++)
         {
@@ -211,17 +220,30 @@
     }//vectorNormSq
 
     //RiemannPoint interface
+    /**
+     * Throws IllegalArgumentException if the dimensions differ. The check is made here, before
+     * the reference point does the subtraction, so that the message gives the dimension of this
+     * point first.
+     */
     public InnerProductPoint toTangentVector (RiemannPoint theReferencePoint)
     {
         // Returns theReferencePoint minus this point; for this = (1,1) and a reference of (4,5),
         // the result is (3,4).
-        return (BasicEuclideanPoint)((BasicEuclideanPoint)theReferencePoint).vectorSubtract (this);
+        BasicEuclideanPoint aReference = (BasicEuclideanPoint)theReferencePoint;
+        this.invalidDimensionException (aReference,"toTangentVector");
+        return (BasicEuclideanPoint)aReference.vectorSubtract (this);
     }//toTangentVector
 
+    /**
+     * Throws IllegalArgumentException if the dimensions differ. As in toTangentVector, the check
+     * is made here so that the message gives the dimension of this point first.
+     */
     public RiemannPoint fromTangentVector (InnerProductPoint theTangentVectorFromReference)
     {
         // Adds this point to the given vector, for example (3,4) at this = (1,1) gives (4,5).
-        return (BasicEuclideanPoint)((BasicEuclideanPoint)theTangentVectorFromReference).vectorAdd (this);
+        BasicEuclideanPoint aTangentVector = (BasicEuclideanPoint)theTangentVectorFromReference;
+        this.invalidDimensionException (aTangentVector,"fromTangentVector");
+        return (BasicEuclideanPoint)aTangentVector.vectorAdd (this);
     }//fromTangentVector
 
     //EuclideanPoint interface
@@ -237,18 +259,42 @@
     }//getDimension
 
     /**
-     * Components are 1-based: getComponent(1) reads index 0, and 0 or any number above the
-     * dimension throws ArrayIndexOutOfBoundsException.
+     * Components are 1-based: getComponent(1) reads index 0. Any number below 1 or above the
+     * dimension throws ArrayIndexOutOfBoundsException, whose message gives the number as it was
+     * passed and the valid range.
      */
     public double getComponent (int theComponentNumber)
     {
-        return this.myCoordinates[theComponentNumber-1];
+        return this.myCoordinates[this.componentIndex (theComponentNumber,"getComponent")];
     }//getComponent
 
+    /**
+     * Components are numbered and checked as in getComponent.
+     */
     public void setComponent (int theComponent, double theValue)
     {
-        this.myCoordinates[theComponent-1] = theValue;
+        this.myCoordinates[this.componentIndex (theComponent,"setComponent")] = theValue;
     }//setComponent
+
+    /**
+     * Turns a 1-based component number into an array index. The range is checked before the
+     * subtraction, so the message shows the caller's number and not the array index.
+     */
+    private int componentIndex (int theComponentNumber, String theOperation)
+    {
+        int dimension = this.myCoordinates.length;
+        if (theComponentNumber<1||theComponentNumber>dimension)
+        {
+            String range = "components 1 to "+dimension;
+            if (dimension==0)
+            {
+                range = "no components";
+            }//if
+            throw new ArrayIndexOutOfBoundsException (theOperation+": component "
+                +theComponentNumber+" is out of range, this point has "+range);
+        }//if
+        return theComponentNumber-1;
+    }//componentIndex
 
     /**
      * The coordinates are copied into a new array, so the clone and this point never share
@@ -265,14 +311,20 @@
     }//clone
 
     /**
-     * Throws IllegalArgumentException on a mismatch. Callers cast first, so a point of the wrong
-     * type fails with ClassCastException before the dimensions are compared.
-     */
-    private void  invalidDimensionException (EuclideanPoint theOther)
-    {
-        if (theOther.getDimension ()!=this.getDimension ())
-        {
-            throw new IllegalArgumentException ("dimension of this and other EuclideanPoint do not match");
+     * Throws IllegalArgumentException on a mismatch. The message starts with theOperation, the
+     * name of the calling method, and gives both dimensions, that of this point first. Callers
+     * cast first, so a point of the wrong type fails with ClassCastException before the
+     * dimensions are compared.
+     */
+    private void  invalidDimensionException (EuclideanPoint theOther, String theOperation)
+    {
+        int otherDimension = theOther.getDimension ();
+        int thisDimension = this.getDimension ();
+        if (otherDimension!=thisDimension)
+        {
+            throw new IllegalArgumentException (theOperation
+                +": dimension of this and other EuclideanPoint do not match (this point has "
+                +thisDimension+", other point has "+otherDimension+")");
         }//if
     }//invalidDimensionException
 }//class BasicEuclideanPoint
